The badge row works out its line breaks twice, once while measuring and once while laying out, and the two passes disagree. A line that wraps is counted with the next badge's height, so the row reports empty space under the badges. Laying out a second time without a new measure piles every badge onto the first line. A badge too wide for the remaining space opens an empty line even when it is first. Padding is ignored at the end and bottom, EXACTLY heights lose the padding, and an unbounded width measures no badges at all. The row should size and place badges from one consistent wrap.

Today onMeasure and onLayout each walk the children and each decide where lines break. The only thing carried from one to the other is mLineHeights: onMeasure pushes one height per wrap and onLayout polls one entry whenever its own wrap test fires. That handoff is fragile. The two passes must make the same decisions, the queue must be drained exactly once, and the measured height must be built from the same numbers as the placements. None of these three holds reliably.

The first mismatch is in how onMeasure advances past a wrapped line. When a child wraps, prevBottom grows by lineHeightWithChild. That value is Math.max(largestHeightInLine, child height plus params height), so it already includes the child that is moving down. The queue, by contrast, receives largestHeightInLine, the real height of the closed line, and onLayout advances by that. Take a width limit of 100, no padding, the default 1 by 1 params, a small padding of 8 and a vertical line gap of 4. The first badge is 60 wide and 20 tall, the second 40 wide and 40 tall. The first badge leaves prevRight at 69. For the second, 69 plus 40 plus 8 is 117, above 100, so it wraps. onMeasure then sets prevBottom to 41 plus 4, which is 45, and reports 45 plus 41, which is 86. onLayout polls 21 and puts the second badge at top 25, so it ends at 65, or 66 with its params gap. The row is 20 pixels taller than its content.

The second problem is that onLayout consumes the queue. A parent can lay this view out again without measuring it, for example after it moves. The second onLayout then finds the queue empty. poll() returns null and every wrap advances by 0, so all the lines collapse onto the first one. The existing comment even admits the null case, naming the UNSPECIFIED path, where children are never measured at all and onLayout runs on stale measured sizes.

The third problem is the wrap test for an oversized badge. A badge is measured AT_MOST the width limit, so a badge 95 wide fits the row but fails 0 plus 95 plus 8 being at most 100. onMeasure then wraps before the first badge. It pushes 0, adds the badge's own height plus the gap to prevBottom, and adds that height again at the end: 121 plus 4 plus 121 is 246 with an UNSPECIFIED height. onLayout polls 0 and places the badge at top 4. The result is a blank strip above the badge and a very tall measured row. The comment in onLayout describes this as intended, but nothing is gained by an empty line.

Padding is also handled only partly. The wrap test ignores getPaddingEnd. Children are measured against the full width. The measured height never adds getPaddingBottom. In EXACTLY mode the view reports heightLimit, the offered size minus both vertical paddings, so it comes out smaller than its parent asked for. AT_MOST caps at that same reduced value.

I want one pass that decides the lines and records the result, and both callbacks should read from it. I plan a private computeChildPositions(availableWidth). It walks the measured children, wraps them against availableWidth minus the end padding, and writes each child's start offset and top into two int arrays, mChildStarts and mChildTops, indexed like the children. It returns the bottom of the last line. onMeasure measures the children, calls this method, and derives its size from the return value. onLayout only reads the arrays. Since the arrays are never consumed, any number of layouts after one measure give the same placement.

I considered keeping the queue and switching onLayout to iterate it instead of polling. That would cure the repeated-layout collapse, but onLayout would still repeat the wrap test against r - l rather than the measured width, and the two passes could still drift apart. Storing positions removes the second wrap test entirely. I also considered caching the line heights per child in the params, but the class accepts plain ViewGroup.LayoutParams and treats their width and height as gaps, so a custom params type would ripple into checkLayoutParams and generateDefaultLayoutParams for no gain.

mLineHeights is public, so I keep it and keep filling it from the new pass: one entry per wrap, holding the height of the line just closed, with the last line left out as before. Its comment has to change, since onLayout no longer drains it. After a layout it still holds the entries from the last measure. It also no longer receives a 0 for a leading oversized badge, because that wrap no longer happens. RowView only holds the container as a field, so nothing else probably reads the queue, though that is worth checking.

Inside the new pass, a line advances by the closed line's largestHeightInLine plus the vertical gap, and then the wrapping child starts the next line. A lineEmpty flag stops a badge from wrapping while it is the first thing on its line, however wide it is. The horizontal advance stays child width plus params width plus the small padding, the float reserved space is still added for the wrap test, and the int += float truncation behaves as before. With the first example, the second badge now starts at top 21 plus 4, which is 25, and the returned bottom is 25 plus 41, which is 66, the same place onLayout puts it. With the 95 wide badge, it sits at top 0 and the row is 121 tall.

onMeasure measures children AT_MOST the width inside the start and end padding. With an UNSPECIFIED width it measures them UNSPECIFIED and passes Integer.MAX_VALUE to the wrap pass, so every badge lands on one line. The reported width is the furthest child edge plus the end padding. Otherwise the width stays widthLimit, as it is today. The height limit for children is clamped at 0, because a negative size in makeMeasureSpec would corrupt the mode bits. The content height gets the bottom padding. UNSPECIFIED reports it, AT_MOST caps it at the offered size, and EXACTLY reports the offered size itself, so an EXACTLY parent gets what it asked for.

In onLayout, RTL mirroring uses the stored start in place of prevRight: with parentWidth 300, start 20 and width 50 the child still spans 230 to 280. Because getPaddingStart is the right padding in RTL, the start offsets already count from the right edge. The loop runs only up to the smaller of the child count and the array length. That guards against a layout that somehow arrives before any measure has sized the arrays, and GONE children are still skipped.

Several comments move or change with this. The wrap example now refers to lineEnd, the oversized-badge comment turns into a statement that the first badge on a line stays there, and the note about clearing the queue moves into the new pass. The comments on checkLayoutParams and generateDefaultLayoutParams stay accurate, because params width and height are still the horizontal and vertical gaps.

A test should pin down four things. The measured height must equal the bottom of the last child's placement plus its params height plus the bottom padding, for the two-badge case giving 66. Calling layout twice after one measure must give identical child frames. A lone badge close to the full width must sit at the top padding. An EXACTLY height spec must be returned unchanged, whatever the padding. An RTL case with padding would confirm the mirrored start offsets.

@@ -17,10 +17,17 @@
 public class BadgesContainerView extends ViewGroup {
 
   /**
-   * Filled by onMeasure with the height of each finished line and drained by onLayout, one entry
-   * per wrap; the two passes must wrap at the same children.
+   * Filled by onMeasure with the height of each finished line, one entry per wrap, in order. The
+   * last line is not included. onLayout does not read or drain it.
    */
   public final Queue<Integer> mLineHeights;
+
+  /**
+   * Start offset and top of each child, indexed like the children and filled by onMeasure.
+   * onLayout only reads them, so every layout after a measure places the children the same way.
+   */
+  private int[] mChildStarts = new int[0];
+  private int[] mChildTops = new int[0];
 
   public BadgesContainerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -46,9 +53,46 @@
     final int parentLeft = l;
     final int parentRight = r;
     final int parentWidth = parentRight - parentLeft;
-    final int paddingStart = getPaddingStart();
-    int prevRight = paddingStart;
-    int prevBottom = getPaddingTop();
+    final int childCount = this.getChildCount();
+    // Positions come from the last measure and are only read here, so laying out again without
+    // a new measure puts every child back where it was.
+    final int placedCount = Math.min(childCount, mChildStarts.length);
+    for (int i = 0; i < placedCount; ++i) {
+      final View child = this.getChildAt(i);
+
+      if (child.getVisibility() == GONE) {
+        continue;
+      }
+
+      final int w = child.getMeasuredWidth();
+      final int h = child.getMeasuredHeight();
+      final int childStart = mChildStarts[i];
+      final int childTop = mChildTops[i];
+      int childLeft = childStart;
+      int childRight = childLeft + w;
+      // Mirrors x in RTL: with parentWidth 300, childStart 20 and w 50 the child spans 230 to 280.
+      if (ViewRTLHelpersKt.isRtl(this)) {
+        childLeft = parentWidth - childStart - w;
+        childRight = parentWidth - childStart;
+      }
+
+      child.layout(childLeft, childTop, childRight, childTop + h);
+    }
+  }
+
+  @Override
+  public void onMeasure(final int widthMeasureSpec,
+                           final int heightMeasureSpec) {
+    final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    final int widthLimit = MeasureSpec.getSize(widthMeasureSpec);
+    final int layoutHeightSpec = MeasureSpec.getSize(heightMeasureSpec);
+    final int heightLimit = Math.max(0, layoutHeightSpec - getPaddingTop() - getPaddingBottom());
+    // Children get the width inside the padding; with no width limit they take what they need.
+    final int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+        ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        : MeasureSpec.makeMeasureSpec(Math.max(0, widthLimit - getPaddingStart() - getPaddingEnd()), MeasureSpec.AT_MOST);
+    final int childHeightSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.UNSPECIFIED);
+
     final int childCount = this.getChildCount();
     for (int i = 0; i < childCount; ++i) {
       final View child = this.getChildAt(i);
@@ -57,56 +101,61 @@
         continue;
       }
 
-      final int w = child.getMeasuredWidth();
-      final int h = child.getMeasuredHeight();
-      final ViewGroup.LayoutParams baseLp = child.getLayoutParams();
+      child.measure(childWidthSpec, childHeightSpec);
+    }
 
-      float reservedHorizontalSpace = getResources().getDimension(R.dimen.ark_padding_small);
-      // A child wraps when it plus the reserved gap would pass the right edge; one wider than the
-      // line wraps even at the start of a line.
-      if (prevRight + w + reservedHorizontalSpace > parentWidth) {
-        // wrap to the next line, using the line height recorded during measure
-        prevRight = paddingStart;
-        // poll() returns null once the queue is empty, such as after an UNSPECIFIED measure, and
-        // the line then advances by 0.
-        Integer maxHeight = mLineHeights.poll();
-        int indicatorPadding = maxHeight == null ? 0 : maxHeight + (int) getResources().getDimension(R.dimen.ark_row_badge_layer_padding_vertical);
-        prevBottom += indicatorPadding;
+    // With no width limit every badge fits on one line.
+    final int availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthLimit;
+    final int contentHeight = computeChildPositions(availableWidth) + getPaddingBottom();
+    // Width is the full offered width when there is a limit, whatever the children use.
+    int measuredWidth = widthLimit;
+    if (widthMode == MeasureSpec.UNSPECIFIED) {
+      // With no limit the width is what the badges use, padding included.
+      int contentRight = getPaddingStart();
+      for (int i = 0; i < childCount; ++i) {
+        final View child = this.getChildAt(i);
+        if (child.getVisibility() != GONE) {
+          contentRight = Math.max(contentRight, mChildStarts[i] + child.getMeasuredWidth());
+        }
       }
-      int childLeft = prevRight;
-      int childRight = childLeft + w;
-      // Mirrors x in RTL: with parentWidth 300, prevRight 20 and w 50 the child spans 230 to 280.
-      if (ViewRTLHelpersKt.isRtl(this)) {
-        childLeft = parentWidth - prevRight - w;
-        childRight = parentWidth - prevRight;
-      }
+      measuredWidth = contentRight + getPaddingEnd();
+    }
+    int measuredHeight;
+    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      measuredHeight = contentHeight;
+    } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+      // AT_MOST caps the height at the offered size; EXACTLY always uses it, padding included.
+      measuredHeight = Math.min(contentHeight, layoutHeightSpec);
+    } else {
+      measuredHeight = layoutHeightSpec;
+    }
 
-      child.layout(childLeft, prevBottom, childRight, prevBottom + h);
-      // The advance is the child width plus the params width as a gap plus the small padding.
-      prevRight += w + baseLp.width + getResources().getDimension(R.dimen.ark_padding_small);
-    }
+    this.setMeasuredDimension(measuredWidth, measuredHeight);
   }
 
-  @Override
-  public void onMeasure(final int widthMeasureSpec,
-                           final int heightMeasureSpec) {
-    // Cleared first so heights from an earlier pass never reach this layout.
+  /**
+   * Wraps the measured children into lines that end at availableWidth minus the end padding and
+   * records where each child starts and which top it sits at. Both the measured height and
+   * onLayout rest on this one pass, so they always wrap at the same children.
+   *
+   * @return the bottom of the last line, bottom padding excluded
+   */
+  private int computeChildPositions(int availableWidth) {
+    final int childCount = this.getChildCount();
+    if (mChildStarts.length != childCount) {
+      mChildStarts = new int[childCount];
+      mChildTops = new int[childCount];
+    }
+    // Cleared first so heights from an earlier pass never mix with this one.
     mLineHeights.clear();
-    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-      // Children are not measured on this path and no line heights are recorded.
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      return;
-    }
-
-    final int widthLimit = MeasureSpec.getSize(widthMeasureSpec);
-    final int layoutHeightSpec = MeasureSpec.getSize(heightMeasureSpec);
-    final int heightLimit = layoutHeightSpec - getPaddingTop() - getPaddingBottom();
+    final float reservedHorizontalSpace = getResources().getDimension(R.dimen.ark_padding_small);
+    final int lineGap = (int) getResources().getDimension(R.dimen.ark_row_badge_layer_padding_vertical);
     final int paddingStart = getPaddingStart();
+    final int lineEnd = availableWidth - getPaddingEnd();
     int prevRight = paddingStart;
-    int prevBottom = getPaddingTop();
-
+    int lineTop = getPaddingTop();
     int largestHeightInLine = 0;
-    final int childCount = this.getChildCount();
+    boolean lineEmpty = true;
     for (int i = 0; i < childCount; ++i) {
       final View child = this.getChildAt(i);
 
@@ -115,41 +164,26 @@
       }
 
       final LayoutParams baseLp = child.getLayoutParams();
-      child.measure(MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.UNSPECIFIED));
       final int w = child.getMeasuredWidth();
-
       // The params height acts as extra vertical space under each child.
-      final int lineHeightWithChild = Math.max(largestHeightInLine, child.getMeasuredHeight() + baseLp.height);
-
-      float reservedHorizontalSpace = getResources().getDimension(R.dimen.ark_padding_small);
-      // Example: widthLimit 100, reserved 8, prevRight 60, w 40 gives 108 > 100, so this child
-      // starts a new line.
-      if (prevRight + w + reservedHorizontalSpace > widthLimit) {
+      final int heightWithGap = child.getMeasuredHeight() + baseLp.height;
+      // Example: lineEnd 100, reserved 8, prevRight 60, w 40 gives 108 > 100, so this child
+      // starts a new line. The first child of a line stays on it, however wide it is.
+      if (!lineEmpty && prevRight + w + reservedHorizontalSpace > lineEnd) {
+        // Records the height of the line just closed.
+        mLineHeights.add(largestHeightInLine);
+        lineTop += largestHeightInLine + lineGap;
         prevRight = paddingStart;
-        prevBottom += lineHeightWithChild + (int) getResources().getDimension(R.dimen.ark_row_badge_layer_padding_vertical);
-        // Records the height of the line just closed for onLayout to use.
-        mLineHeights.add(largestHeightInLine);
-        largestHeightInLine = child.getMeasuredHeight() + baseLp.height;
-      } else {
-        largestHeightInLine = lineHeightWithChild;
+        largestHeightInLine = 0;
       }
-      prevRight += w + baseLp.width + getResources().getDimension(R.dimen.ark_padding_small);
+      mChildStarts[i] = prevRight;
+      mChildTops[i] = lineTop;
+      largestHeightInLine = Math.max(largestHeightInLine, heightWithGap);
+      lineEmpty = false;
+      // The advance is the child width plus the params width as a gap plus the small padding.
+      prevRight += w + baseLp.width + reservedHorizontalSpace;
     }
-    int measuredHeight;
-    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-      measuredHeight = prevBottom + largestHeightInLine;
-    } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-      measuredHeight = prevBottom + largestHeightInLine;
-      // AT_MOST caps the height at the limit; EXACTLY always uses it.
-      if (measuredHeight >= heightLimit) {
-        measuredHeight = heightLimit;
-      }
-    } else {
-      measuredHeight = heightLimit;
-    }
-
-    // Width is always the full offered width, whatever the children use.
-    this.setMeasuredDimension(widthLimit, measuredHeight);
+    return lineTop + largestHeightInLine;
   }
 
 }
